The documentation of setRepertoireReplacements promises one entry per old repertoire name in use, but the method makes one entry per occurrence. If an old name is listed twice in one source entry, or in several source entries, the result holds several entries for the same old name. Calling the setter a second time piles new entries on top of the old ones. The entries also share their new-name collections with the source data, so a change made through the result leaks back into the source.

Each old name in use should yield exactly one entry, holding all its new names without repeats and in source order. Setting should replace the previous content, and the new names should be private to this object.

Today setRepertoireReplacements walks every RepertoireReplacementInformation from the proxy, and then every old name in its oldReps. For each old name that aRepertoireMOsToBeUsed contains, it appends a fresh entry to myRepertoireReplacements. That entry has a one-element oldReps and the source entry's own newReps object. Nothing checks whether that old name already has an entry, and nothing empties the collection first. The field comment even says that each call appends without clearing. The javadoc of the method says something different: "one entry per old repertoire name that is in the collection of repertoire MOs to be used". The code only keeps that promise when every old name appears once in the source.

Take a source with two entries. E1 has old {A, B} and new {X}. E2 has old {B} and new {Y}. Only B is in use. The present loop gives two entries: {B} → {X} and {B} → {Y}. The second one holds E2's newReps object itself. A second call with the same arguments gives four entries, two of them for B each time. A source entry that lists old {A, A} with new {X}, when A is in use, gives {A} → {X} twice. Any code that goes through getRepertoireReplacements, such as the iteration in the document proxy, sees the same old repertoire several times. It probably applies or reports its replacement more than once.

The wanted result is one entry per old name in use. Its new names are the union of every source entry that lists it, in the order they first appear, without repeats. For E1 and E2 above, the new result is a single entry {B} → {X, Y}. For old {A, A} with new {X}, it is a single {A} → {X}. When no old name repeats, the entries and their order are the same as today. Each entry still has exactly one old name, and entries still appear in the order their old names are first met in the source.

Merging could be done in place. I could look up an existing entry in myRepertoireReplacements by scanning the oldReps of each entry, then add to its newReps. That depends on newReps being a live, modifiable field that holds exactly the collection given to the constructor. That is probably true, but it belongs to RepertoireReplacementInformation, which I would rather not lean on. Instead I collect into two parallel local Vectors. usedOldNames holds the old names in order of first appearance. usedNewNames holds one Vector of new names per old name. Vector.indexOf finds the slot for a name that has already been seen. Only after the walk do I build the RepertoireReplacementInformation objects through the same two-argument constructor the code already calls.

The merge itself goes in a small private static helper. It adds to a target collection each element of a source collection that the target does not yet contain, keeping source order. It works on Objects with contains and add, so it makes no assumption about the element type beyond what equals gives. I keep it next to setRepertoireReplacements, because this method is its only user.

The sharing problem goes away with the same structure. Every entry now gets its own Vector of new names, filled by copying, instead of the source entry's newReps. So whatever a caller does to the collections it reaches through getRepertoireReplacements no longer changes the proxy's data. That proxy may be shared between several cases. The inline comment that says the new-names collection is shared becomes false, so it has to go. The example comment stays and gains a line about the merged case.

For the "set" part, I call myRepertoireReplacements.clear() after the walk and then fill the collection again. I clear the existing Vector rather than assigning a new one. That way a caller who took the collection earlier through getRepertoireReplacements still holds the live object, which is what the getter's comment promises. I clear after reading the source, not before. If the source ever hands back data that aliases this object, it is still read in full. Both the field comment and the method javadoc describe appending or "adds to", so both must now say that each call replaces the earlier entries and that repeated old names are merged.

The caller in the document proxy constructs the object with the three-argument constructor and then iterates the replacements. The constructor calls the setter once on an empty collection, so for that caller the clear changes nothing. What that caller can notice is fewer, merged entries when the source repeats an old name. That is the point of the fix. The constructor's javadoc still holds: the replacements are filtered when the object is built, as the setter describes.

One edge case comes from copying. If a source entry's newReps were null, today it would be passed on as null. The helper treats a null source as contributing nothing, so such an entry now yields an empty new-names Vector, or nothing extra when merged. That seems the right outcome for "no new names". Without the check, the copy would throw where the present code does not. A null oldReps still fails exactly as it does today, because that part of the loop does not change. The debug trace lines, their texts and trace level 25 stay as they are. The final trace still prints myRepertoireReplacements after it has been rebuilt.

The loop variables are declared at the top in the file's style. The index is an int reused both for the lookup and for the final build loop. The new Vectors carry the file's usual trailing comments naming their element types. The new loop ends with the same style of closing comment as the while loops.

A test should pin down four cases. First, the E1/E2 source with only B in use must give exactly one entry, old {B} and new {X, Y} in that order. Second, a source entry with a repeated old name must give one entry. Third, calling setRepertoireReplacements twice with the same arguments must leave the same single set of entries, and the collection returned by getRepertoireReplacements before the second call must be the same object afterwards. Fourth, adding a name to an entry's new-names collection must leave the source entry's newReps unchanged. A source with no repeated names should produce the same entries, in the same order, as today.

@@ -16,8 +16,8 @@
 
 	private String myCase = null;
 	/**
-	 * Starts empty, and each setRepertoireReplacements call appends to it without clearing earlier
-	 * entries.
+	 * Starts empty. Holds one entry per old repertoire name in use, and each setRepertoireReplacements
+	 * call replaces the earlier entries.
 	 */
 	private Collection myRepertoireReplacements = new Vector(); // RepertoireReplacementInformation(s)
 						
@@ -77,8 +77,11 @@
 	} // getRepertoireReplacements
 
 	/**
-	 * Adds to theRepertoireReplacements property for this <code>UpgradeCaseRefWithRepertoireReplacements</code> object
-	 * one entry per old repertoire name that is in the collection of repertoire MOs to be used.
+	 * Sets theRepertoireReplacements property for this <code>UpgradeCaseRefWithRepertoireReplacements</code> object
+	 * to one entry per old repertoire name that is in the collection of repertoire MOs to be used.
+	 * Earlier entries are discarded. When an old name is listed more than once in the source, the
+	 * new names of all those listings are merged into its single entry, in source order and without
+	 * repeats. The new names are copied, so the source entries are never shared or changed.
 	 * 
 	 * @param aRepertoireReplacements The source of the repertoire replacements.
 	 * @param aRepertoireMOsToBeUsed The repertoire names that are actually used.
@@ -93,8 +96,11 @@
 		Iterator i = null, oldRepsData = null;
 		RepertoireReplacementInformation anRepertoireReplacementInformation = null;
 		String anOldRepertoireName = null;
-		// Each source entry may list several old names. Each old name that is in use becomes its
-		// own entry with a single old name.
+		Vector usedOldNames = new Vector(); // String(s), in order of first appearance
+		Vector usedNewNames = new Vector(); // Vector(s) of String(s), parallel to usedOldNames
+		int anIndex = -1;
+		// Each source entry may list several old names. Each old name that is in use gets exactly
+		// one entry with a single old name, however often it is listed in the source.
 		i = aRepertoireReplacements.getRepertoireReplacementsData().iterator();
 		while (i.hasNext())
 		{
@@ -105,20 +111,56 @@
 				anOldRepertoireName = (String) oldRepsData.next();
 				// For example, an entry with old names {A, B} and new names {X}, where only B is
 				// in use, yields one entry with old {B} and new {X}. If both are used, it yields
-				// two entries.
+				// two entries. If B is also listed in a later entry with new names {Y}, the single
+				// entry for B gets new {X, Y}.
 				if (aRepertoireMOsToBeUsed.contains(anOldRepertoireName))
 				{
-					Vector oldReps = new Vector(); // String(s)
-					oldReps.add(anOldRepertoireName);
-					// The new-names collection is shared with the source entry, not copied.
-					myRepertoireReplacements.add(new RepertoireReplacementInformation(oldReps, anRepertoireReplacementInformation.newReps));
+					anIndex = usedOldNames.indexOf(anOldRepertoireName);
+					if (anIndex < 0)
+					{
+						usedOldNames.add(anOldRepertoireName);
+						usedNewNames.add(new Vector());
+						anIndex = usedOldNames.size() - 1;
+					} // if
+					addMissingRepertoireNames((Vector) usedNewNames.get(anIndex), anRepertoireReplacementInformation.newReps);
 				} // if
 			} // while
 		} // while
 
+		// Replace the earlier entries. Each entry gets its own copy of the new names, not the
+		// collection of a source entry.
+		myRepertoireReplacements.clear();
+		for (anIndex = 0; anIndex < usedOldNames.size(); anIndex++)
+		{
+			Vector oldReps = new Vector(); // String(s)
+			oldReps.add(usedOldNames.get(anIndex));
+			myRepertoireReplacements.add(new RepertoireReplacementInformation(oldReps, (Vector) usedNewNames.get(anIndex)));
+		} // for
+
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25, "setRepertoireReplacements(Collection aRepertoireReplacements)", "myRepertoireReplacements: " + myRepertoireReplacements);
 	} // setRepertoireReplacements
+	
+	/**
+	 * Adds to aTarget each name in aSource that aTarget does not already hold, keeping the order
+	 * of aSource. A null aSource adds nothing.
+	 * 
+	 * @param aTarget The collection of new repertoire names being built.
+	 * @param aSource The new repertoire names of one source entry.
+	 */
+	private static void addMissingRepertoireNames(Collection aTarget, Collection aSource)
+	{
+		if (aSource == null)
+			return;
+		Iterator i = aSource.iterator();
+		Object aName = null;
+		while (i.hasNext())
+		{
+			aName = i.next();
+			if (!aTarget.contains(aName))
+				aTarget.add(aName);
+		} // while
+	} // addMissingRepertoireNames
 	
 	public String getRepertoireReplacementsToString()
 	{
